Every call in this test goes through one cookie field, so each test can act as only one browser. Nothing checks that a login or a stored attribute in one HTTP session stays out of another. The cookie handling is also fragile. It looks only at one Set-Cookie header, and if the container issues a new JSESSIONID it appends that next to the old one instead of replacing it. I want a test to be able to act as a second, independent client, each with its own matching DWR id, and then return to the first. I also want a case proving that two clients' sessions stay apart.

Today request() reads the cookie with c.getHeaderField("Set-Cookie"). If it starts with "JSESSIONID=", request() appends "; " plus the name=value part to the instance field cookie. That field starts as "DWRSESSIONID=" + DWR_SESSION. dwr() always ends its body with "scriptSessionId=" + DWR_SESSION + "/pmptest-pmptest1". So a test has exactly one identity: one DWR id, fixed for the whole class, and at most the JSESSIONIDs the container hands out, piled onto the same string.

The first weakness is that nothing exercises session isolation. dwrCallsReachTheBusinessClassesWithTheSession proves that a login fills the session and that getSessionAtt reads it back. It does not prove that those values belong to that session alone. If the business classes kept "empid" or "dept" somewhere shared, that test would still pass. What is missing is a second browser inside one test, one that never logged in.

The second weakness is in the cookie bookkeeping. URLConnection.getHeaderField(String) returns only the last value when a header name repeats. So if the container ever sends more than one Set-Cookie in a reply, a JSESSIONID that is not last is lost. And when a JSESSIONID does arrive, request() appends it unconditionally. Suppose cookie is "DWRSESSIONID=pmptest…; JSESSIONID=AB12" and a reply carries "JSESSIONID=CD34; Path=/pmp". The present lines turn that into "DWRSESSIONID=pmptest…; JSESSIONID=AB12; JSESSIONID=CD34". The stale id is sent first, and the container has to decide which of the two is meant. Once a test switches between clients, each with its own JSESSIONID, this matters more, so the fix belongs to the same feature.

For the cookie, I read every value with c.getHeaderFields().get("Set-Cookie") and loop over it. That map is keyed by header name and holds every value, and reading it sends the request just as getHeaderField did, so the comment about reading a header still holds. Each JSESSIONID pair goes to a small helper, keepSession. It rebuilds cookie from its "; "-separated parts, drops any part starting with "JSESSIONID=", and puts the new pair last. With the example above, the result becomes "DWRSESSIONID=pmptest…; JSESSIONID=CD34". On the ordinary first call, cookie is "DWRSESSIONID=pmptest…" and the reply sets "JSESSIONID=AB12; Path=/pmp". The result is "DWRSESSIONID=pmptest…; JSESSIONID=AB12", exactly what the old append produced. So the existing tests see the same cookie as before.

For the second client I considered a whole client object holding its own request methods. That would move request(), get() and dwr() into a nested class and touch every existing call for no gain. Keeping the state in the test instance and swapping it is smaller. Two helpers are enough. client() returns the current state as a String array {dwrSession, cookie}. use(String[]) puts such a state back. A fresh client is then just use(new String[] {id, "DWRSESSIONID=" + id}): no JSESSIONID yet, so the container opens a new HTTP session on the first call that needs one.

The DWR id has to move with the client. The constant's comment says the same value is sent as the DWRSESSIONID cookie and as the prefix of the scriptSessionId "so the two always agree". If the second client kept DWR_SESSION while its cookie named another id, or shared the first client's id across two HTTP sessions, that agreement or the script session's tie to one HTTP session would break. So dwr() now builds scriptSessionId from an instance field, dwrSession, which starts as DWR_SESSION. A second constant, OTHER_DWR_SESSION, gives another client its id. I give it the same length as DWR_SESSION, 27 characters, so it has the same form. The initial cookie field stays "DWRSESSIONID=" + DWR_SESSION, so the first client is unchanged.

JUnit still makes a new instance for each test, so dwrSession and cookie both start over per test. The field comment that says a JSESSIONID never reaches another test stays true. I extend that comment to cover the DWR id, and I rewrite the DWR_SESSION comment to say it is the first client's id and that the agreement now holds per client.

The new test, separateClientsKeepSeparateSessions, logs in 9999/admin on the first client and stores dept D1 there. It then saves the state with client() and switches to a fresh client on OTHER_DWR_SESSION. On that client, getSessionAtt for empid must not contain name:"9999", because this session never saw the login. I deliberately assert the absence rather than some particular empty reply, since what getSessionAtt answers for a missing attribute is probably whatever the business class returns for null, and I don't want to pin that. The second client then stores dept D2 and reads it back as name:"D2". That proves it really has a working session of its own, not merely no session.

After those calls the second client's cookie must hold exactly one JSESSIONID. I check this with indexOf and lastIndexOf on "JSESSIONID=", which pins keepSession's replace-not-append behaviour. Then use(first) restores the first client. Its empid must still read name:"9999" and its dept name:"D1", not D2. So the second client's addSession did not overwrite the first session's attribute, and switching back carried the right JSESSIONID and DWR id together. A final single-JSESSIONID check on the first client's cookie guards against a restored state picking up a duplicate.

One edge case is worth naming. The second client's first DWR call may not create an HTTP session at all if getSessionAtt only reads. In that case no Set-Cookie comes back and the JSESSIONID first appears on the addSession call. The loop handles either order. The single-id assertion sits after addSession and the second read, so it is meaningful whichever call opened the session.

Another edge case: a Set-Cookie value that is not JSESSIONID, for example a DWRSESSIONID the DWR servlet might send, is still ignored, as today. Replacing DWRSESSIONID from a reply would break the agreement with the scriptSessionId that dwr() writes, so I leave that alone on purpose.

The header comment at the top of the class says request() "adds the container's JSESSIONID" and that calls in one test "therefore share one HTTP session". Both statements become inexact: request() now replaces the JSESSIONID, and a test can switch to another client. I reword them. The login-before-session-attributes remark remains true per client. The only import the loop needs is java.util.List.

The existing two tests keep every assertion as it is. chartServletReportDataAndSelectList never touches the session. dwrCallsReachTheBusinessClassesWithTheSession runs entirely on the first client, whose DWR id and cookie start exactly as before, and whose JSESSIONID bookkeeping yields the same string in the usual single-session flow.

@@ -3,8 +3,9 @@
  * ChartServlet and DWR over real HTTP. The static server and base URL are set once in start(),
  * which also resets and seeds report w1, its two columns k and v, and three ED_SHOP_PARM rows
  * whose keys start with "w". Every call goes through request(), which sends the cookie field and
- * adds the container's JSESSIONID to it. Calls in one test therefore share one HTTP session, so
- * login has to come before the session-attribute calls.
+ * puts the container's JSESSIONID in it, in place of any earlier one. Calls in one test therefore
+ * share one HTTP session, so login has to come before the session-attribute calls, unless the test
+ * switches to another client with use(); each client has its own DWR id and HTTP session.
  */
 package com.biz.web;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -30,16 +32,19 @@
 /** The web app as web.xml and dwr.xml join it, in Tomcat 7 as at the start: ChartServlet and DWR calls over HTTP. */
 public class WebAppTest {
 	/**
-	 * The same value is sent as the DWRSESSIONID cookie and as the prefix of each DWR body's
-	 * scriptSessionId, so the two always agree.
+	 * The first client's DWR id. A client's id is sent as its DWRSESSIONID cookie and as the prefix
+	 * of each of its DWR bodies' scriptSessionId, so the two always agree.
 	 */
 	private static final String DWR_SESSION = "pmptestpmptestpmptestpmptes";
+	/** The DWR id of a test's second client, of the same length as DWR_SESSION. */
+	private static final String OTHER_DWR_SESSION = "pmpotherpmpotherpmpotherpmp";
 	private static Tomcat server;
 	private static String base;
 	/**
-	 * JUnit makes a new instance for each test, so a JSESSIONID picked up in one test never
-	 * reaches another.
-	 */
+	 * JUnit makes a new instance for each test, so a DWR id switched to or a JSESSIONID picked up
+	 * in one test never reaches another.
+	 */
+	private String dwrSession = DWR_SESSION;
 	private String cookie = "DWRSESSIONID=" + DWR_SESSION;
 
 	@BeforeClass
@@ -78,11 +83,15 @@
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Reading a header sends the request. Only the name=value part is kept, e.g.
-		// "JSESSIONID=AB12; Path=/pmp" adds "; JSESSIONID=AB12".
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null && set.startsWith("JSESSIONID=")) {
-			cookie += "; " + set.split(";")[0];
+		// Reading the headers sends the request. Every Set-Cookie is looked at, and only the
+		// name=value part is kept, e.g. "JSESSIONID=AB12; Path=/pmp" keeps "JSESSIONID=AB12".
+		List<String> sets = c.getHeaderFields().get("Set-Cookie");
+		if (sets != null) {
+			for (String set : sets) {
+				if (set.startsWith("JSESSIONID=")) {
+					keepSession(set.split(";")[0]);
+				}
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream is = c.getInputStream()) {
@@ -91,6 +100,34 @@
 			}
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Puts pair, e.g. "JSESSIONID=CD34", last in the cookie field in place of any JSESSIONID there,
+	 * so "DWRSESSIONID=x; JSESSIONID=AB12" becomes "DWRSESSIONID=x; JSESSIONID=CD34".
+	 */
+	private void keepSession(String pair) {
+		StringBuilder b = new StringBuilder();
+		for (String part : cookie.split("; ")) {
+			if (!part.startsWith("JSESSIONID=")) {
+				b.append(part).append("; ");
+			}
+		}
+		cookie = b.append(pair).toString();
+	}
+
+	/** The client now in use, as its DWR id and cookie field, to hand back to use() later. */
+	private String[] client() {
+		return new String[] {dwrSession, cookie};
+	}
+
+	/**
+	 * Makes later calls come from the given client. {id, "DWRSESSIONID=" + id} is a new client with
+	 * no JSESSIONID yet, so the container opens a new HTTP session for it.
+	 */
+	private void use(String[] client) {
+		dwrSession = client[0];
+		cookie = client[1];
 	}
 
 	/** A GET with the parameters in the URL's query, as a page's grid sends them. */
@@ -111,7 +148,7 @@
 		for (int i = 0; i < params.length; i++) {
 			b.append("c0-param").append(i).append("=string:").append(params[i]).append('\n');
 		}
-		b.append("batchId=0\ninstanceId=0\npage=%2Fpmp%2F\nscriptSessionId=" + DWR_SESSION + "/pmptest-pmptest1\n");
+		b.append("batchId=0\ninstanceId=0\npage=%2Fpmp%2F\nscriptSessionId=" + dwrSession + "/pmptest-pmptest1\n");
 		return request("dwr/call/plaincall/" + script + "." + method + ".dwr", "text/plain", b.toString());
 	}
 
@@ -147,4 +184,28 @@
 		String chart = dwr("FChart", "getChartData", "w1");
 		assertTrue(chart, chart.contains("res_col_str\":\"k,v,\""));
 	}
+
+	@Test
+	public void separateClientsKeepSeparateSessions() throws Exception {
+		// The first client logs in and stores dept D1.
+		String login = dwr("ShopBiz", "login", "9999", "admin");
+		assertTrue(login, login.contains("res:true"));
+		dwr("SessionManger", "addSession", "dept", "D1");
+		String[] first = client();
+		// A second client never logged in, so its own session holds no empid, and its D2 stays its own.
+		use(new String[] {OTHER_DWR_SESSION, "DWRSESSIONID=" + OTHER_DWR_SESSION});
+		String att = dwr("SessionManger", "getSessionAtt", "empid", "s", "c");
+		assertTrue(att, !att.contains("name:\"9999\""));
+		dwr("SessionManger", "addSession", "dept", "D2");
+		String dept = dwr("SessionManger", "getSessionAtt", "dept", "s", "c");
+		assertTrue(dept, dept.contains("name:\"D2\""));
+		assertTrue(cookie, cookie.contains("JSESSIONID=") && cookie.indexOf("JSESSIONID=") == cookie.lastIndexOf("JSESSIONID="));
+		// Back on the first client, its session still holds 9999 and D1, not the other client's D2.
+		use(first);
+		String empid = dwr("SessionManger", "getSessionAtt", "empid", "s", "c");
+		assertTrue(empid, empid.contains("name:\"9999\""));
+		String own = dwr("SessionManger", "getSessionAtt", "dept", "s", "c");
+		assertTrue(own, own.contains("name:\"D1\"") && !own.contains("name:\"D2\""));
+		assertTrue(cookie, cookie.indexOf("JSESSIONID=") == cookie.lastIndexOf("JSESSIONID="));
+	}
 }
